The change-location dialog lists the other locations but gives the user no working way to pick one. Nothing in the dialog ever moves the chosen id away from the stored location, so the Change button always shows the "Please select any location for change" toast. Tapping a row should choose that location and mark it in the list. Change should then start the sync for the chosen location. The choice should survive the dialog being recreated. Showing the dialog a second time should not list entries twice. When there is no other location, the dialog should say so.

The dialog builds its list from the location table. loadLocationIds appends every id from the cursor into itemLocationId. The current id is removed once. Each remaining id is then turned into a name in fianlLocList, and the names go to MyAdapter. The Change listener compares currentLocationId with the stored "locationId" preference and calls masterCallSync only when they differ. The trouble is that currentLocationId is set from that same preference in onCreateView and nothing in this class ever changes it. The field is package-private and MyAdapter lives in another package, so the adapter probably cannot set it either. As the code stands, the comparison is always equal and the user always gets the toast.

The field comment on itemLocationId already promises that index i there matches index i of fianlLocList. The mapping from a row position back to a location id is therefore sitting there unused. All that is missing is something that turns a tap on a row into a position and writes the matching id into currentLocationId.

I could change MyAdapter to take a callback. That would touch another class whose constructor other screens may share, and I don't know its shape. Instead I keep the selection logic here, next to the id list it depends on. I add an item touch listener on the RecyclerView that feeds a GestureDetector. On a single tap I find the child under the touch point with findChildViewUnder, ask getChildAdapterPosition for its position, and select that position if it lies inside itemLocationId. The interceptor always returns false, so any click handling the rows already have keeps working. The detector only watches the stream. RecyclerView also passes the non-down events of an untouched gesture back through its item touch listeners, so the up event reaches the detector even when the row itself does not handle the touch.

Selecting a position stores it in a new selectedPosition field and sets currentLocationId to itemLocationId.get(position). It then walks the attached children and marks only the one at that adapter position as activated. Rows get recycled while scrolling, so a child-attach listener applies the same rule to every row as it attaches and clears the flag when it detaches. That keeps the mark on the right location and never on a reused view. Whether the activated state is visible depends on the row background reacting to it. That probably still has to be checked in the item layout, but using the view state avoids overwriting whatever background MyAdapter sets.

A second weakness sits in how the lists are filled. itemLocationId and fianlLocList are fields, and loadLocationIds only ever appends. SlideMenuActivity keeps a LocationDialogFragment instance in a variable, so probably the same fragment gets shown more than once, and each show runs onCreateView again. Take a stored id "2" and cursor ids "1", "2", "3". The first show gives itemLocationId ["1", "3"]. The second show appends to that, giving ["1", "3", "1", "2", "3"], and the single remove turns it into ["1", "3", "1", "3"]. fianlLocList meanwhile grows to six names from the old two plus the new ones, which no longer line up with the ids. Clearing itemLocationId at the start of loadLocationIds and clearing fianlLocList before the name loop restores the promised index alignment. That alignment is exactly what the new selection relies on. I update the method comment, since it currently warns that a second call would add the ids twice.

On the same example, the first show now still lists the names of "1" and "3". Tapping the second row sets currentLocationId to "3". Change sees that "3" differs from the stored "2" and calls masterCallSync("3"), and the dialog closes. Pressing Change without tapping anything still shows the same toast with the same property key and default text. I only reword its comment, because the situation it describes is now "nothing tapped yet" rather than an unreachable selection.

Selection state has to be reset on every onCreateView. currentLocationId already is. For selectedPosition, the restore step sets it to NO_POSITION first. I attach the listeners before restoring, though in onCreateView no children exist yet, so the restore mostly just records the position and the attach listener applies the mark once rows appear.

For recreation, I override onSaveInstanceState. When a row is selected, I put the chosen id into the bundle under a private key. I save the id and not the position, because the location table may change between save and restore. On the way back I look the id up with indexOf in the freshly loaded itemLocationId and select it only if it is still there. If the location has gone, the dialog simply starts with nothing selected and currentLocationId stays the stored one.

The empty case needs attention now that selection is real. With only one location in the table, itemLocationId ends up empty after the remove. The list is blank and Change can only ever toast. In that case I set the "Select Location" label from a new property key with a plain default text saying there is no other location, and disable the Change button. Cancel and Back still close the dialog and resume the sync exactly as before.

A few edge cases remain. If the stored id is empty or not in the table, remove takes nothing out, every location is offered, and a tap still selects it correctly. If the cursor returns a duplicate of the current id, the second copy stays in the list as it does today, and tapping it leaves currentLocationId equal to the stored id, so Change still toasts. That is harmless. The bounds check against itemLocationId.size() guards against a stale adapter position during a layout pass.

Nothing the activity relies on changes. The fragment keeps its no-argument construction and its public loadLocationIds method. masterCallSync is still the only call out on Change, and the dialog is still dismissed only after it returns. Cancel and the Back key listener are untouched.

A test should pin down several things. Tapping the row at index i makes Change call masterCallSync with itemLocationId.get(i). Change with no tap shows the toast and does not sync. Calling onCreateView twice on one instance yields lists of the same length with matching indexes. A saved id is restored to the same row after recreation, or dropped if it is no longer in the table. A table holding only the current location shows the empty message with Change disabled.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,9 +50,15 @@
     private TextView btnChange;
     private TextView btn_cancel;
     /**
-     * Starts as the stored locationId; the Change button acts only once the two differ.
+     * Starts as the stored locationId and becomes the id of the tapped row; the Change button
+     * acts only once the two differ.
      */
     String currentLocationId;
+    /**
+     * Adapter position of the tapped row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_LOCATION_ID = "selectedLocationId";
     TextView currentLocationTextView;
     private TextView currentLocationLabelTextView;
     private TextView selectLocationLabelTextView;
@@ -87,6 +95,8 @@
         itemLocationId.remove(currentLocationId);
 
         Log.d("itemlocationsize", String.valueOf(itemLocationId.size()));
+        // Rebuilt on every show so the names stay aligned with itemLocationId.
+        fianlLocList.clear();
         // Each remaining id is turned into its name with one database lookup per location.
         for (int i = 0; i < itemLocationId.size(); i++) {
             String locationName = dbq.getLocationName(itemLocationId.get(i));
@@ -95,6 +105,11 @@
         myAdapter = new MyAdapter(getActivity(), fianlLocList);
         recyclerView.setAdapter(myAdapter);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        attachSelectionListeners();
+        restoreSelection(savedInstanceState);
+        if (itemLocationId.isEmpty()) {
+            showNoOtherLocation();
+        }
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +120,8 @@
                         // The dialog is dismissed only after masterCallSync returns.
                         getDialog().dismiss();
                     } else {
-                        // Shown when the selection still equals the stored location.
+                        // Shown until a row has been tapped, since the stored location is not
+                        // offered in the list.
                         ToastUtils.showToastAccordingPropertyFile(getActivity(), "change_location.select_any_location_for_change", "Please select any location for change");
                     }
 
@@ -148,15 +164,100 @@
     }
 
     /**
-     * Appends every id from the cursor's first column into a field list. A second call without
-     * clearing would add the ids twice.
+     * Fills the field list with every id from the cursor's first column. The list is cleared
+     * first, so showing the dialog again does not add the ids twice.
      */
     public void loadLocationIds() {
+        itemLocationId.clear();
         Cursor c = dbq.getCursorForLocationItem();
         while (c.moveToNext()) {
             itemLocationId.add(c.getString(0));
         }
         c.close();
+    }
+
+    /**
+     * Turns a single tap on a row into a selection and keeps the activated mark on the chosen
+     * row while rows are recycled. Touches are never consumed, so row click handling still runs.
+     */
+    private void attachSelectionListeners() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        int position = rv.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION && position < itemLocationId.size()) {
+                            selectLocation(position);
+                        }
+                    }
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
+    }
+
+    /**
+     * Chooses the location at the given adapter position, which matches the same index of
+     * itemLocationId.
+     */
+    private void selectLocation(int position) {
+        selectedPosition = position;
+        currentLocationId = itemLocationId.get(position);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
+
+    /**
+     * Starts with nothing selected and re-selects a saved location only if it is still listed.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLocationId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+        if (savedLocationId == null) {
+            return;
+        }
+        int position = itemLocationId.indexOf(savedLocationId);
+        if (position != -1) {
+            selectLocation(position);
+        }
+    }
+
+    private void showNoOtherLocation() {
+        Utils.setTextViewValueAccordingPropertyFile(getActivity(), "change_location.no_other_location", "No other location available", selectLocationLabelTextView);
+        btnChange.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the position, since the location table may change.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_SELECTED_LOCATION_ID, currentLocationId);
+        }
     }
 
     private void setPropertyRelatedinfo() {
